A link result names its target with two separate values, the subprocess in processRef and the string in linkId. The interface only lets callers read and write each one alone. Anyone who wants to know whether a link is fully set up, or which half is missing, has to write the null and empty checks again. So does anyone who has a link trigger's process and link id and wants the results that belong to it. Please let a link result answer both questions itself, and never pair half-filled links. Existing implementations and callers must keep compiling.

The interface describes itself as the shared members plus processRef and linkId, so those two properties are what make a link result a link result. At present they are four plain accessors: setProcessRef and getProcessRef typed to IBPSubProcess, and setLinkId and getLinkId typed to String. Nothing says that the two belong together, and nothing answers a question about the pair.

The comment above linkId already hints at the need. It says that IBPLinkTrigger declares a linkId and a processRef with the same types, which strongly suggests that a trigger and a result find each other through these two values. Someone following such a link has to read both getters on each side, compare them, and decide what a missing value means. That decision is easy to get wrong, and different callers will probably make it differently.

The wrong version is the obvious one. Suppose a trigger and a result are both freshly created and both getters return null on each side. A null-tolerant comparison of the two pairs says they are equal, and so two unfinished elements look connected. A comparison that simply calls equals on the value from the getter fails with a NullPointerException instead. Neither is what a person looking at the model would expect, so the rule has to be that only a complete link can match.

That makes completeness the first thing to define. I want a small state rather than a single boolean, because a checker that reports unfinished links has to say which half is absent. There are four cases: nothing set, process missing, link id missing, and complete. I express them as int constants next to PROP_LINK_ID, in the same public static final form as the property keys. An enum would read slightly better, but it would have to be a separate or nested type, and plain constants sit more naturally beside what is already there.

For the link id I treat null and the empty string alike as not set. An empty id identifies nothing, and a cleared text field may well leave one behind. I do not trim, though. The comment calls linkId a free String, so an id made of a single space is odd but still a value somebody stored, and silently ignoring it would be a guess about data I have no reason to reinterpret. For the same reason the comparison is exact and case sensitive.

Matching then takes a process and a link id as two arguments. I considered accepting an IBPLinkTrigger directly, which would read well at the call site. Two values are the better fit: they work for a trigger, for ids typed by a user, and for another result, and they do not tie this interface to the trigger type beyond the comment that already mentions it. Since the state check comes first, the result's own values are known to be usable when equals is called on them, and a null argument just gives false.

For the process I use equals rather than identity. If IBPSubProcess implementations keep the default equality, the two are the same thing, and if they define their own, that definition is the one to respect. Whether the same model element can ever be represented by two different objects that are not equal still has to be checked. If so, callers comparing by hand have the same problem today.

The second question, which results belong to a given link, is a filter over several elements, so it does not belong to one instance. I make it a static method on the interface that takes an array and returns an array, matching the typed arrays this API seems to favour. It returns every match in the given order instead of the first one. Two results sharing a process and an id are probably a modelling mistake, and quietly returning the first would hide that. An empty array means nothing matches. This needs ArrayList and List beside the existing Iterator import.

Compatibility decides the form of the instance methods. IBPLinkResult is an interface, and adding abstract methods would break every class that implements it. Default methods built only on getProcessRef and getLinkId avoid that, and every existing signature and property key stays as it is. The cost is that the build must target Java 8 or later, which is worth confirming first. I also have to check that no implementing class already declares a clashing method name, which seems unlikely.

Take a result whose process is a subprocess A and whose linkId is "L1". Today a caller gets A and "L1" from two getters and does the rest alone. With the new methods the state is LINK_STATE_COMPLETE, which is 3; matching against A and "L1" gives true, while A with "l1" gives false, and so does another subprocess with "L1". Now take a result with process A and an empty linkId. Today getLinkId hands back "" and a plain comparison with an equally empty trigger id says true. The new state is LINK_STATE_NO_LINK_ID, which is 2, and matching against A and "" gives false.

The comments need to follow. The class description should mention that the pair can be inspected and matched as one link, the processRef comment should say it is one half of that link, and the linkId comment should tell readers that a trigger's values can be used for matching. Each new constant gets a short description pointing at the method that returns it, so that nobody has to infer the meaning from the number.

A test can use a small stub holding the two values. It should pin all four states, with null and "" both counting as a missing id and " " counting as present. It should show that an incomplete result never matches, even against equally incomplete arguments, and that null arguments return false without throwing. For the lookup it should cover an empty input, no match, one match, and two matches returned in input order. A null array, or a null element in it, is a caller error and fails with a NullPointerException, so I leave that unguarded.

@@ -1,10 +1,13 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Link result element: the shared comment, documentation, voice, reference and transit members,
- * plus processRef and linkId.
+ * plus processRef and linkId. The last two together name the link; {@link #getLinkState()} and
+ * {@link #matchesLink(IBPSubProcess, String)} treat them as one.
  */
 public interface IBPLinkResult extends IModelElement {
 
@@ -79,6 +82,30 @@
 	 * @see com.vp.plugin.model.IModelElement#propertyCount()
 	 */
 	public static final String PROP_LINK_ID = "linkId";
+
+	/**
+	 * Link state: neither processRef nor linkId is set.
+	 * @see #getLinkState()
+	 */
+	public static final int LINK_STATE_NONE = 0;
+
+	/**
+	 * Link state: linkId is set, processRef is missing.
+	 * @see #getLinkState()
+	 */
+	public static final int LINK_STATE_NO_PROCESS_REF = 1;
+
+	/**
+	 * Link state: processRef is set, linkId is missing.
+	 * @see #getLinkState()
+	 */
+	public static final int LINK_STATE_NO_LINK_ID = 2;
+
+	/**
+	 * Link state: both processRef and linkId are set.
+	 * @see #getLinkState()
+	 */
+	public static final int LINK_STATE_COMPLETE = 3;
 
 	/**
 	 * The comment list can be changed by object or by index, and read as a count, a raw Iterator
@@ -127,16 +154,60 @@
 
 	/**
 	 * processRef is typed IBPSubProcess, so only subprocess elements fit. The parameter is named
-	 * bPSubProcess while the property key is "processRef".
+	 * bPSubProcess while the property key is "processRef". It is one half of the link, linkId is
+	 * the other.
 	 */
 	void setProcessRef(IBPSubProcess bPSubProcess);
 	IBPSubProcess getProcessRef();
 
 	/**
 	 * linkId is a free String. IBPLinkTrigger declares a linkId and a processRef with the same
-	 * types.
+	 * types, so the two values of a trigger can be passed to matchesLink and findByLink.
 	 */
 	void setLinkId(String linkId);
 	String getLinkId();
 
+	/**
+	 * Tells which parts of the link are set. A null or empty linkId counts as missing; any other
+	 * text, blanks included, counts as set.
+	 * @return one of the LINK_STATE constants
+	 */
+	default int getLinkState() {
+		boolean hasProcessRef = getProcessRef() != null;
+		String linkId = getLinkId();
+		boolean hasLinkId = linkId != null && linkId.length() > 0;
+		if (hasProcessRef && hasLinkId) {
+			return LINK_STATE_COMPLETE;
+		}
+		if (hasProcessRef) {
+			return LINK_STATE_NO_LINK_ID;
+		}
+		return hasLinkId ? LINK_STATE_NO_PROCESS_REF : LINK_STATE_NONE;
+	}
+
+	/**
+	 * Checks if this result belongs to the link named by the given process and link id. The link id
+	 * is compared exactly. An incomplete link matches nothing, not even equally incomplete values.
+	 */
+	default boolean matchesLink(IBPSubProcess processRef, String linkId) {
+		return getLinkState() == LINK_STATE_COMPLETE
+				&& getProcessRef().equals(processRef)
+				&& getLinkId().equals(linkId);
+	}
+
+	/**
+	 * Picks the results that belong to the link named by the given process and link id.
+	 * @return all matching results in the given order, an empty array if there is none
+	 * @see #matchesLink(IBPSubProcess, String)
+	 */
+	static IBPLinkResult[] findByLink(IBPLinkResult[] results, IBPSubProcess processRef, String linkId) {
+		List<IBPLinkResult> matches = new ArrayList<IBPLinkResult>();
+		for (IBPLinkResult result : results) {
+			if (result.matchesLink(processRef, linkId)) {
+				matches.add(result);
+			}
+		}
+		return matches.toArray(new IBPLinkResult[0]);
+	}
+
 }
